Failures in the track repository are hard to understand, and some appear only after data has been changed. Errors read just "error" or lose their original cause, and a failed read of all tracks escapes as an exception. Every operation should report failure as an Error that says what failed and why, with the cause kept. Updating or deleting a track without an id, or saving or updating one with a note that has no id, should fail before anything is written. Updating a track that matches no stored row should also be an Error and leave note links alone.

The repository promises its collectors a simple sequence: Loading, then Success or Error. The present code keeps that promise only partly. Some failures never become an Error, some become an Error that says nothing, and some are noticed only after the database has already been changed. All three are weaknesses of the same contract, so I want to settle them together.

The clearest gap is getAllTracks. Its flow emits Loading, maps the rows and emits Success, but it has no catch operator. If the query or one of the mappers throws, the exception goes straight to the collector, which has seen Loading and never gets a final state. The other flows here do end in a catch, so a screen that handles Error for a delete would still break on a failed read.

I add a catch to that flow and leave the dispatcher alone, because where the query runs is a separate question. The catch operator covers only what is upstream of it: the query, the mapping and the emissions. An exception thrown by the collector while it handles a value is still the collector's own, and the KDoc has to say so, since its present wording would become false.

The second weakness is the content of the errors. Where a write returns an unwanted result, the code emits Exception("error"), which does not even say which operation failed. Where something throws, the catch blocks build Exception(it.message), which drops the type and stack trace of the original and can carry a null message. A constraint failure and a null pointer then look nearly the same to whoever receives them.

I want one small private function that takes a description of the attempt and the Throwable, and returns an Exception whose message joins the two and whose cause is the original. When the cause has a null or blank message, its class name stands in. The function returns a plain Exception rather than a DataState, because every place already passes a plain Exception to DataState.Error, and this keeps the generic types out of the helper.

The most harmful case is in update. The code writes the track row, calls deleteByBloodTracker, and only then maps newNotes with it.id!!. Suppose the track has id 7 and newNotes holds three notes with ids 1, null and 3. Today the row is updated, all links of track 7 are removed, and then the second note throws. The collector gets an Error built from an exception that normally has a null message, and the track is left with no notes at all.

With the new order, all ids are collected before the first write. For the same input nothing is updated or deleted, and the Error reads "Could not update track 7: note 2 of 3 has no id". I give the position and the list size because a note without an id has no other identifier that I can rely on here. If all three notes have ids, the row is updated, the old links are removed and three new links are inserted, just as today.

In insert the same bad input does not even fail in the repository. The expression note.id ?: 0 turns a missing id into a link to note 0. A track saved with notes 4 and null gets cross-refs for notes 4 and 0, and unless the database itself refuses the second one, Success is emitted. Note 0 is not what the caller meant, so I treat this as an error as well, checked before the track row is inserted, so that no half-linked track is left behind.

A missing track id deserves the same care. In update, trackModel.id!! runs after the row has been written, and in delete the fallback trackModel.id ?: 0 removes the links of track 0, which has nothing to do with the request. I check for null at the start of both flows, emit an Error that says the track has no id, and leave with return@flow, which is how this file already stops early. Past that check the id is known, so the later messages can include it.

The condition updateResult < 0 in update also needs to change. The DAO's update probably returns the number of affected rows, which is never negative, so a track that no longer exists gives 0 and the code goes on to replace its links. For track 7 with a count of 0, the collector today can get Success(0) after links have been written for a missing row. With updateResult <= 0 it gets an Error and the link table is not touched. A count of 1 behaves as before.

I deliberately do not apply that rule to delete. A count of zero there means that the row is already gone, which is the state the caller asked for, and removing leftover links is still useful. So deleteResult >= 0 stays the success condition, and only its comment changes, because the fallback to 0 it mentions no longer exists. The printStackTrace call in that catch stays too; removing it would cost diagnostics and gain nothing.

In insertAll the test result.size >= 0 is always true, so the Error branch below it can never run. I could turn it into a check for -1 entries, as insert does, but that would change the outcome for a caller that tolerates skipped rows, and it would also have to explain a partly stored batch. I drop the dead branch, keep the result as it is, and improve only the message in the catch, which now gives the number of tracks. I also name the element type of this flow, and that of getAllTracks, because their bodies emit only Loading and Success and the type should not depend on inference.

Wrapping each write in a database transaction would be the other way to avoid half-finished changes. It would also cover a link insert that the database rejects after the row is stored, which my checks do not. However, it changes how the DAO calls run and may need a library extension that still has to be checked, so I leave it as a separate step. For the same reason the message in insert speaks of saving the track with its notes, which stays true if only the links fail. Callers receive this class through the BloodRepository interface, and no signature changes. It still has to be checked that nothing compares against the literal text "error".

Tests with fake DAOs should pin down the order as well as the messages. An update with a null note id must make no DAO call and must end in an Error whose cause is an IllegalArgumentException. An update with a count of 0 must not call deleteByBloodTracker, while a delete with a count of 0 must still call it and emit Success(0). A getAllTracks query that throws must give Loading followed by Error, with the thrown exception as the cause.

@@ -30,11 +30,11 @@
 ) : BloodRepository {
 
     /**
-     * With no flowOn or catch, the query runs in the collector's context and any exception reaches
-     * the collector rather than becoming an Error.
+     * With no flowOn, the query runs in the collector's context. A failing query or mapping becomes
+     * an Error; an exception thrown by the collector itself is not caught here.
      */
     override suspend fun getAllTracks(): Flow<DataState<List<TrackWithNotesModel>>> {
-        return flow {
+        return flow<DataState<List<TrackWithNotesModel>>> {
             emit(DataState.Loading())
 
 
@@ -46,6 +46,8 @@
             }
 
             emit(DataState.Success(res))
+        }.catch {
+            emit(DataState.Error(failure("load tracks", it)))
         }
     }
 
@@ -53,73 +55,82 @@
     override suspend fun insert(trackModel: TrackWithNotesModel): Flow<DataState<Long>> {
         return flow {
             emit(DataState.Loading())
+            // Checked before the first write, so a note that cannot be linked leaves no track row.
+            val noteIds = requireNoteIds(trackModel.notes)
             // The returned row id becomes the track id for the link rows; -1 is treated as failure
             // and stops before any links are written.
             val insertResult =
                 appDb.trackDao().insert(trackDBMapper.transform(trackModel.trackModel))
-                if (insertResult == -1L) {
-                    emit(DataState.Error(Exception("error")))
-                    return@flow
-                }
-            // The row id is narrowed with toInt, and a note with a null id is linked as note 0.
+            if (insertResult == -1L) {
+                emit(DataState.Error(Exception("Could not save the track: no row was inserted")))
+                return@flow
+            }
+            // The row id is narrowed with toInt.
             appDb.trackNoteDao()
-                .insertAll(*trackModel.notes.map { note ->
-                    toBloodNoteRelationship(
-                        insertResult.toInt(),
-                        note.id ?: 0
-                    )
+                .insertAll(*noteIds.map { noteId ->
+                    toBloodNoteRelationship(insertResult.toInt(), noteId)
                 }.toTypedArray())
-                emit(DataState.Success(insertResult))
+            emit(DataState.Success(insertResult))
 
         }.flowOn(Dispatchers.IO).catch {
-            emit(DataState.Error(Exception(it.message)))
+            emit(DataState.Error(failure("save the track with its notes", it)))
         }
     }
 
     override suspend fun update(trackModel: TrackModel, newNotes: List<NoteModel>): Flow<DataState<Int>> {
         return flow {
             emit(DataState.Loading())
-            // Only a negative count is an error, so an update touching zero rows still goes on to
-            // replace the links.
+            // All ids are checked before the first write, so a missing one leaves the stored track
+            // and its links as they were.
+            val trackId = trackModel.id
+            if (trackId == null) {
+                emit(DataState.Error(Exception("Could not update the track: it has no id")))
+                return@flow
+            }
+            val noteIds = requireNoteIds(newNotes)
             val updateResult =
                 appDb.trackDao().update(trackDBMapper.transform(trackModel))
-            if (updateResult < 0) {
-                emit(DataState.Error(Exception("error")))
+            // Without a matching track row there is nothing to link the notes to.
+            if (updateResult <= 0) {
+                emit(DataState.Error(Exception("Could not update track $trackId: no stored row matched")))
                 return@flow
             }
             val trackNoteDao = appDb.trackNoteDao()
-            // A null id throws here; the catch below turns that into an Error emission.
-            val trackId = trackModel.id!!
             // Every old link is removed before new ones are added, so an empty newNotes leaves the
             // track with no notes.
             trackNoteDao.deleteByBloodTracker(trackId)
 
-            if (newNotes.isNotEmpty()){
-                appDb.trackNoteDao().insertAll( *newNotes.map { toBloodNoteRelationship(trackId, it.id!!) }.toTypedArray() )
+            if (noteIds.isNotEmpty()){
+                trackNoteDao.insertAll( *noteIds.map { toBloodNoteRelationship(trackId, it) }.toTypedArray() )
             }
             emit(DataState.Success(updateResult))
         }.flowOn(Dispatchers.IO).catch {
-            emit(DataState.Error(Exception(it.message)))
+            emit(DataState.Error(failure("update track ${trackModel.id}", it)))
         }
     }
 
     override suspend fun delete(trackModel: TrackModel): Flow<DataState<Int>> {
         return flow {
             emit(DataState.Loading())
+            val trackId = trackModel.id
+            if (trackId == null) {
+                emit(DataState.Error(Exception("Could not delete the track: it has no id")))
+                return@flow
+            }
             val deleteResult =
                 appDb.trackDao().delete(trackDBMapper.transform(trackModel))
 
-            // A count of zero also takes the success branch, and links are then deleted for the id
-            // (0 when null).
+            // A count of zero also takes the success branch, so links left behind by a track that
+            // is already gone are still removed.
             if (deleteResult >= 0) {
                 val dao = appDb.trackNoteDao()
-                dao.deleteByBloodTracker(trackModel.id?:0)
+                dao.deleteByBloodTracker(trackId)
                 emit(DataState.Success(deleteResult))
-            } else emit(DataState.Error(Exception("error")))
+            } else emit(DataState.Error(Exception("Could not delete track $trackId: row count was $deleteResult")))
 
         }.flowOn(Dispatchers.IO).catch {
             it.printStackTrace()
-            emit(DataState.Error(Exception(it.message)))
+            emit(DataState.Error(failure("delete track ${trackModel.id}", it)))
         }
     }
 
@@ -134,17 +145,36 @@
         )
     }
 
+    /**
+     * Returns the ids of the notes in order and throws if one is missing. Call it before the first
+     * write, so that a bad note cannot leave a half-finished change.
+     */
+    private fun requireNoteIds(notes: List<NoteModel>): List<Int> {
+        return notes.mapIndexed { index, note ->
+            requireNotNull(note.id) { "note ${index + 1} of ${notes.size} has no id" }
+        }
+    }
+
+    /**
+     * Describes what was being attempted and why it failed, and keeps the cause. A cause without a
+     * message is named by its class.
+     */
+    private fun failure(action: String, cause: Throwable): Exception {
+        val message = cause.message
+        val reason = if (message.isNullOrBlank()) cause.javaClass.simpleName else message
+        return Exception("Could not $action: $reason", cause)
+    }
+
     override suspend fun insertAll(trackModels: List<TrackModel>): Flow<DataState<LongArray>> {
-        return flow {
+        return flow<DataState<LongArray>> {
             emit(DataState.Loading())
             val trackDBs = trackModels.map { trackDBMapper.transform(it) }
             val result = appDb.trackDao().insertAll(*trackDBs.toTypedArray())
-            // An array size is never below zero, so Success is emitted whenever the DAO returns;
+            // Success is emitted whenever the DAO returns, with the row ids passed on unchecked;
             // failures arrive only through catch.
-            if (result.size >= 0) emit(DataState.Success(result))
-            else emit(DataState.Error(Exception("error")))
+            emit(DataState.Success(result))
         }.flowOn(Dispatchers.IO).catch {
-            emit(DataState.Error(Exception(it.message)))
+            emit(DataState.Error(failure("save a list of ${trackModels.size} tracks", it)))
         }
     }
 }
